A heart rate notification shorter than its flags promise makes parse crash with a NullPointerException instead of failing cleanly. Examples are an empty value or a 16-bit rate with only one byte. Truncated or empty packets should be rejected, with parse returning false as its documentation says.

parse reads the flags byte with getIntValue at offset 0 and then the heart rate at offset 1. If energy expended is flagged, it also reads that value at the current offset. None of these reads checks the length of the characteristic value. getIntValue returns null when the requested bytes run past the end, and the code unboxes the flags result into an int or calls shortValue() on the result straight away. So a missing or truncated value becomes a NullPointerException that escapes parse. The method documents a false return for data that cannot be parsed, but with a listener present it only ever returns true or throws.

I want parse to check the length before any fixed field is read. First, take the value once and return false if it is null or empty, because there is no flags byte to interpret. Second, once the flags have set the offset past the heart rate field (2 or 3), add two more bytes if EnergyExpendedStatusBitmask is set, and return false when the value is shorter than that total. I considered reporting through the error callback. Building a BaseError means guessing at a constructor this class has never used, so a plain false return fits the documented contract without inventing anything. The listener is not called for a rejected packet, which is better than handing it a half-read HeartRate.

The RR section needs no new guard. The length check makes sure offset never goes past the end, so rrDataLength cannot be negative. Its integer division already drops an odd trailing byte. Well-formed packets follow exactly the same path as before.

Some examples. Flags 0x01 with the value [0x01, 0x48]: today getIntValue(FORMAT_UINT16, 1) returns null and parse throws. With the check, the required length is 3, the value length is 2, and parse returns false. Flags 0x08 with [0x08, 0x48, 0x10]: today the energy expended read at offset 2 returns null and parse throws. Now the required length is 4 against 3, so parse returns false. [0x00, 0x48] needs 2 bytes, has 2, and still gives a heart rate of 72 with ee of -1. A test should cover the empty value, both truncated cases, and one valid packet.

@@ -72,6 +72,11 @@
 
         // Without a heart rate listener nothing is decoded and parse returns false.
         if(null != mOnHeartRateValueListener) {
+            byte[] value = characteristic.getValue();
+            // A missing or empty value has no flags byte, so there is nothing to decode.
+            if (null == value || value.length < 1) {
+                return false;
+            }
             // The flags are the first byte of the characteristic value
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format = -1;
@@ -94,6 +99,15 @@
             } else {
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
                 offset++;
+            }
+            // The flags promise a heart rate and possibly energy expended; a value too short to
+            // hold them is rejected instead of failing on a missing field.
+            int requiredLength = offset;
+            if ((flag & EnergyExpendedStatusBitmask) != 0) {
+                requiredLength += 2;
+            }
+            if (value.length < requiredLength) {
+                return false;
             }
             // The heart rate always begins right after the flags byte, at offset 1, whatever its
             // width.
